The dovecote match listing comes back grouped by area, but the screen can only show all of it at once. With many areas, a user has to scroll past every other group to reach the one they want, and the posted list gives the UI little help, because only the first entry of each group keeps its area label.

Let the UI know which areas the last search found and narrow the listing to one of them, or back to all, without another request. Repeating a search should keep the chosen area while it still exists. Until an area is chosen, results must stay as they are today.

The dovecote search already does the work that an area choice needs. On a successful response it fills bestFast, a LinkedHashMap from area label to the boxes in that area. It then copies all the groups into one flat searchResultData list and posts that to dovecoteResult. The map is a local variable, so the grouping is gone as soon as the coroutine finishes, and only the flat list survives.

The UI cannot easily rebuild the groups from that list. The comment above bestFast says that only the first entry of each area keeps the area label, so a later entry does not say where it belongs. An adapter would have to walk backwards to the nearest labelled entry, which ties it to a detail of how this method arranges its output. The view model has the exact answer at the moment it groups, so the choice of area belongs here.

I therefore keep the grouped map in a private dovecoteGroups property and build the visible list from it on demand. The alternative is to send the area to the server, but the only input to this request is cacheSearch, and I have no sign that the backend accepts an area. It would also cost a round trip for data that has already arrived. Filtering the flat list inside the view model is possible too, but it would need the same backward walk that I want to spare the adapter.

The UI needs three things: the labels to offer, the current choice, and a way to change it. The labels go into a LiveData called dovecoteAreas, in the same order as the groups. The choice is selectedArea, readable from outside but only settable inside the class, with null meaning every area. filterDovecoteArea changes it and posts a new list to dovecoteResult, so an existing observer of that LiveData receives the narrowed list through the path it already uses.

Take a response with match A in area X, B in area Y and C in area X. The present lines group these as X with A and C, and Y with B, and post A, C, B. With selectedArea at null, the new lines post the same A, C, B, and dovecoteAreas receives X and Y. Calling filterDovecoteArea("X") then posts A, C, and calling it with "Y" posts B. Passing null brings back A, C, B. None of these calls touches the service.

A repeated search needs a rule for the earlier choice. If the user is looking at Y and the new response still contains Y, the list should stay on Y, since jumping back to everything would be irritating. If the new response only has A and C in X, keeping Y would post an empty list although the search succeeded, and dovecoteError would not explain it. So selectedArea falls back to null when none of the new labels equals it, and the user sees A and C. This is settled before the labels are posted, so an observer of dovecoteAreas can read selectedArea and mark the right entry.

The empty and failed cases need care, because an empty dovecoteResult is how the screen learns that there is something to say. A successful but empty response still sets dovecoteError to "暂无数据" and posts an empty list. The check now looks at bestFast instead of the flattened list, which is equivalent because a group only exists once a match has been put in it. Checking the narrowed list would be the wrong test, since the message is about the whole search.

When the server reports failure, or an exception lands in the catch block, the screen receives an empty list and an error text, exactly as before. The stored groups must be emptied at the same time. Otherwise a later filter call would bring back matches from an older search underneath an error. Both paths therefore reset the groups and post an empty set of labels. I leave selectedArea alone there, so a retry after a network error returns to the area the user had picked, provided it is still in the response.

filterDovecoteArea has a few quiet cases. Choosing the area that is already selected does nothing, and neither does an area that is not in the current groups, since that would only produce a blank list. Clearing the choice after a failed search updates selectedArea but posts nothing. An extra empty list at that point would look to an observer like a second failure and might show the error again.

Every call to visibleDovecotes builds a fresh ArrayList, so whoever receives the list can alter it without damaging the stored groups, and a list adapter sees a new instance to compare. The boxes inside are shared rather than copied, so state held on a box survives switching areas. I stay with postValue instead of assigning value directly, because a direct assignment could be overwritten by a search result that is still waiting to be delivered.

One point concerns the screen rather than this class. MatchGameActivity submits whatever dovecoteAdapter.getAllSelected() returns. If that method only looks at the list currently displayed, which is probably the case, a match ticked in X would be left out of a submit made while Y is shown. That has to be checked before the activity offers the area choice. Nothing changes for it today, because selectedArea stays null until someone calls the filter.

A test with a fake service should pin down the A, B, C example: the unfiltered order, the labels, both narrowed lists, the return to null, and a single service call throughout. It should then repeat the search with Y chosen, once with Y in the response and once without it. Finally, it should cover a failed search after a good one, checking that the labels are empty, that a filter call posts no old matches, and that a successful retry honours the earlier choice.

@@ -3,7 +3,8 @@
  * listing of dovecote matches grouped by area, and saving the chosen matches. Results reach the UI
  * through LiveData via postValue, while error text sits in plain fields that observers read once
  * the matching LiveData emits. Callers set searchMatchName or cacheSearch before starting the
- * search that uses it.
+ * search that uses it. The grouped dovecote listing is kept after a search, so it can be narrowed
+ * to a single area without another request.
  */
 package com.syvovan.dps.viewmodel.mine
 
@@ -74,6 +75,24 @@
     var dovecoteError = ""
 
     /**
+     * Area labels of the latest dovecote search, in display order. Posted before dovecoteResult,
+     * and empty when the search failed or found nothing.
+     */
+    val dovecoteAreas = MutableLiveData<List<String>>()
+
+    /**
+     * The one area dovecoteResult is narrowed to, or null when every area is shown. A new search
+     * keeps it as long as the response still has that area.
+     */
+    var selectedArea: String? = null
+        private set
+
+    /**
+     * Boxes of the latest dovecote search by area label, in display order.
+     */
+    private var dovecoteGroups: Map<String, List<SelectBox<MatchDovecoteData>>> = emptyMap()
+
+    /**
      * Sent as the whole request body of searchDovecoteMatch, so fill it before calling.
      */
     var cacheSearch: ArrayList<String> = ArrayList()
@@ -84,7 +103,6 @@
                 val matchDovecoteRequest = DovecoteMatchRequest(cacheSearch)
                 val ret = service.chooseDovecoteMatch(matchDovecoteRequest)
                 if (ret.isSuccess) {
-                    val searchResultData: ArrayList<SelectBox<MatchDovecoteData>> = arrayListOf()
                     // Group by area; only the first entry of each area keeps the area label
                     val bestFast = LinkedHashMap<String, ArrayList<SelectBox<MatchDovecoteData>>>()
                     for (match in ret.data) {
@@ -108,26 +126,59 @@
                         }
                         bestFastList.add(box)
                     }
-                    for (match in bestFast.values) {
-                        searchResultData.addAll(match)
-                    }
-
                     // An empty successful result is still posted, along with a fixed message in
                     // dovecoteError.
-                    if (searchResultData.isEmpty()) {
+                    if (bestFast.isEmpty()) {
                         dovecoteError = "暂无数据"
                     }
-                    dovecoteResult.postValue(searchResultData)
+                    // An area missing from this response would leave the list blank, so show
+                    // every area instead.
+                    if (bestFast.keys.none { it == selectedArea }) {
+                        selectedArea = null
+                    }
+                    updateDovecoteGroups(bestFast)
+                    dovecoteResult.postValue(visibleDovecotes())
                 } else {
                     dovecoteError = ret.msg
+                    updateDovecoteGroups(emptyMap())
                     dovecoteResult.postValue(ArrayList())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 dovecoteError = "网络错误"
+                updateDovecoteGroups(emptyMap())
                 dovecoteResult.postValue(ArrayList())
             }
         }
+    }
+
+    /**
+     * Narrows dovecoteResult to one label from dovecoteAreas, or shows every area again for null.
+     * Works on the latest search without a new request; an unknown area is ignored.
+     */
+    fun filterDovecoteArea(area: String?) {
+        if (area == selectedArea) return
+        if (area != null && !dovecoteGroups.containsKey(area)) return
+        selectedArea = area
+        // With nothing to show, another empty list would look like a second failed search.
+        if (dovecoteGroups.isNotEmpty()) {
+            dovecoteResult.postValue(visibleDovecotes())
+        }
+    }
+
+    private fun updateDovecoteGroups(groups: Map<String, List<SelectBox<MatchDovecoteData>>>) {
+        dovecoteGroups = groups
+        dovecoteAreas.postValue(groups.keys.toList())
+    }
+
+    private fun visibleDovecotes(): ArrayList<SelectBox<MatchDovecoteData>> {
+        val visible = ArrayList<SelectBox<MatchDovecoteData>>()
+        for ((area, group) in dovecoteGroups) {
+            if (selectedArea == null || selectedArea == area) {
+                visible.addAll(group)
+            }
+        }
+        return visible
     }
 
     /**
